WeChat can hand the same login or binding answer to this callback page more than once. This happens when the page is recreated, and when an answer arrives again through onNewIntent. Each delivery currently starts a fresh network exchange of the authorisation code. A code can be exchanged only once, so the repeat costs a full server round trip, gets rejected, and its reply is still fed to the login handling. Each code should reach the server only once. If that one exchange fails on the network, a later delivery of the same answer must still be allowed to try again.

The page has no layout and is purely a relay. onCreate and onNewIntent both pass an Intent to handleIntent, which calls onResp. For a granted SendAuth.Resp, onResp reads the code, reads the BANG_DING_WX flag from SPUtils, and starts either All_api.wx_login(code) or All_api.bangding_wx(code). Nothing records that a code is already on its way to the server. Any second delivery of the same response therefore repeats the whole path: the preference read, a new network request, and a new subscription.

A second delivery is not far-fetched. onNewIntent exists precisely because WeChat can bring this activity back with a fresh Intent. A recreated instance runs onCreate with the same Intent and calls handleIntent on it again. In both cases the code inside is identical to the one already sent. The server treats such codes as single-use, so the repeated request cannot succeed. It wastes a round trip on the slowest step of the login flow. In the login branch, its reply is still passed to LoginActivity.handleLoginReply, which probably reacts to a rejected code as if it were a real failure.

The cheapest place to stop this is right after the code is read, before anything else in onResp runs. I want a small static record of the code most recently handed to the server. If the incoming code equals it, the page simply finishes, just as it does today for a cancel or a share answer. The record has to be static because a recreated activity is a new instance and would not see an instance field. One code is enough to keep, because WeChat answers one SendAuth.Req at a time and only the latest answer can still be in flight. A growing set of codes would never be read again after the next login.

I considered skipping handleIntent in onCreate when savedInstanceState is not null. The code itself suggests this, since recreation is one of the two ways the duplicate arrives. It would not cover the onNewIntent case, though. It would also skip genuinely new answers that arrive in a restored task, because the saved state says nothing about which code was already sent. Comparing the code itself is exact and covers both paths at once.

Failure needs care. If wx_login or bangding_wx errors because the network dropped, the code was probably never consumed on the server. A later delivery of the same answer should then be allowed through. So both error callbacks release the recorded code before calling finish(), but only if it is still the same code, so that a newer code claimed in the meantime is not wiped out. The success callbacks keep the code recorded, because by then it is spent. The claim and the release are synchronized static helpers, since the Rx error callbacks may run on another thread than the main-thread delivery. The anonymous classes need the code, so the local becomes final.

A null code keeps today's behaviour. WeChat should never send ERR_OK without a code, but if it does, the present lines pass null on to the API, and I leave that untouched. The claim helper only refuses a code that is non-null and equal to the recorded one, so a null code is still sent as before. Cancels, denials and non-auth responses never reach the new check and still just finish.

Take a code "A1" delivered first through onCreate and then again through onNewIntent while the login flag is true. Today the page issues wx_login("A1") twice. The second reply, a rejection, also reaches handleLoginReply, and finish() is called twice. With the new lines, the first delivery records "A1" and sends the request. The second delivery finds "A1" already recorded and finishes at once with no request. The first request's result is handled exactly as before.

Now suppose the first wx_login("A1") fails with a timeout. The error callback clears the record because it still holds "A1", then finishes. If WeChat delivers "A1" again, the claim succeeds and the request goes out once more, just as the present code would have sent it. If a fresh code "B2" has arrived before the timeout fires, the record holds "B2". Releasing "A1" leaves it alone, so a repeat "B2" is still suppressed.

A test should pin three things down. First, two answers carrying the same code produce exactly one exchange. Second, a failed exchange lets the same code through again. Third, distinct codes each get their own request. The existing test draws a new code for each answer, so its expectation of one exchange per fresh code still holds. Because the record is static, tests that deliberately reuse a code should start from a code never used before in the run.

@@ -23,6 +23,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * The code last handed to the server. WeChat may deliver the same answer again (recreation,
+     * onNewIntent); a code can be exchanged only once, so a repeat is not sent a second time.
+     */
+    private static String sLastCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,12 @@
         // Only a granted auth carries a code; a cancel, a denial or the answer to a share just
         // closes this page.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) baseResp).code;
+            final String code = ((SendAuth.Resp) baseResp).code;
+            // A repeated answer would cost a second round trip that the server rejects anyway.
+            if (!claimCode(code)) {
+                finish();
+                return;
+            }
             // "wx" is true when the request came from the login page, false when it came from
             // binding in MySelfFragment.
             boolean isLogin = (boolean) SPUtils.get(this, ExtrasKey.BANG_DING_WX, true);
@@ -62,6 +73,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The code was probably not spent; let a repeated answer try again.
+                        releaseCode(code);
                         finish();
                     }
                 });
@@ -77,6 +90,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The code was probably not spent; let a repeated answer try again.
+                        releaseCode(code);
                         finish();
                     }
                 });
@@ -85,4 +100,23 @@
             finish();
         }
     }
+
+    /**
+     * Records the code as sent. Returns false when the same code was already handed to the
+     * server, in which case no request must be made.
+     */
+    private static synchronized boolean claimCode(String code) {
+        if (code != null && code.equals(sLastCode)) {
+            return false;
+        }
+        sLastCode = code;
+        return true;
+    }
+
+    /** Forgets the code after a failed exchange, unless a newer code has been claimed since. */
+    private static synchronized void releaseCode(String code) {
+        if (code != null && code.equals(sLastCode)) {
+            sLastCode = null;
+        }
+    }
 }
